The ChannelInfo tests promise that empty, null and non-numeric values fall back to defaults, but each default is checked for one form only: an empty channel number, a null channel id and an unparseable version code. ChannelInfo's values are static and nothing resets them between tests, so each test depends on what ran before it. The saved record is also left behind after its test. Each test should start from a clean state and cover every fallback form. The tests should also confirm that a second save leaves the stored file untouched and that only yidongMM reads the package file.

ChannelInfo keeps its channel id, channel number and version code in static fields set through setChannelId, setChannelNum and setVersionCode. The test class never resets them. The mmiap test leaves the id at yidongMM, and valuesAndDefaults leaves it at tengxun with version 592408. JUnit does not promise an order, so any test that reads a value without first setting it sees whatever an earlier test left. The tests pass today only because each one sets the values it reads just before reading them. That is fragile, and it also means no test ever sees ChannelInfo in its null state for all three values at once.

The header comment states that empty, null or non-numeric values fall back to defaults. valuesAndDefaults checks one form per value. The number is checked only when empty, where "" gives 998000129. The id is checked only when null, where null gives website. The version is checked only when non-numeric, where 12a gives 0. A null channel number, an empty channel id and a null or empty version code are never exercised. A change to one branch of a fallback, for example handling null but not "" for the id, would slip through.

The saved-record test creates its File inside the method and deletes it before the first save, so that save finds no file. Nothing deletes the record afterwards. It stays under StoragePath's base directory for the rest of the run. ChannelInfo probably does not read that file in the getters the other tests call, but a stray record is exactly the kind of leftover that makes later tests depend on order. The test also shows only that the second call returns the first text. It never checks that the file on disk still holds that text after the second call.

The mmiap test shows that yidongMM gets the #cmiap# suffix from the first channel element, 1234, and no suffix for 000. The only evidence that other ids ignore the package file comes from valuesAndDefaults, which calls getChannelIdWithCarrier on the plain application context. That context has no mmiap.xml to read in the first place. The gate on yidongMM is therefore never tested against a package that does name a channel.

My plan is a @Before method that sets all three values to null and deletes the saved record, and an @After method that deletes the record again. Null is the reset value because the header says null falls back to the defaults, and setChannelId(null) is already called this way. The saved File moves to a field assigned in @Before. I do not build it at field initialisation, because StoragePath.getBaseDir() is called inside a test method today, and keeping it inside the test lifecycle avoids any question of when the Robolectric environment is ready. The new methods need imports for org.junit.Before and org.junit.After.

I considered keeping valuesAndDefaults and only adding a reset in front of it. But the test mixes two claims, the fallbacks and the pass-through of set values, and the fallback half needs to grow to cover null and empty for each value. I split it into two tests. The first reads all three getters straight after the reset and expects 998000129, website and 0. It then sets all three to "" and expects the same values, and finally sets the version to 12a and expects 0. The second sets tengxun, a channel number of 998000200 and 592408, and expects each back as given. Every assertion the old test made is still made, including the non-numeric 12a case and the tengxun pass-through, so no check is lost.

One edge is an empty version code. The old lines show that 12a gives 0, so ChannelInfo catches a failed parse. "" fails to parse in the same way and should also give 0, which the new test pins down. Another edge is getChannelNumOrDefault with a real number. Its name says it returns the number when one is set. Nothing asserts that today, so a set value of 998000200 should come back unchanged, distinct from the 998000129 default.

In the saved-record test, the local File and the delete go away because @Before now does both. The comment changes to say that the reset removed the record, which keeps it true. After the second save, which passes "2" and "b", the test also reads the file and expects the first text. For example, after the first save with channelId "a", both the returned string and the file hold JSON whose channelId is "a". Today only the return value of the second call is compared. With the new check, a version of saveChannelInfo that returned the old text but overwrote the file with "b" would fail.

In the mmiap test, straight after the yidongMM assertion that expects yidongMM#cmiap#1234, the id becomes tengxun and the same package context must give plain tengxun, even though the archive names channel 1234. The id is then set back to yidongMM before replaceEntry, so the existing 000 case still exercises the yidongMM branch and expects the bare yidongMM. The apk and xml stay in the cache directory as before. Robolectric probably gives each test a fresh application directory, so I leave those files alone.

The network-type test does not touch ChannelInfo's static values or the saved record, so it stays as it is. The header comment is still accurate: it speaks of empty, null and non-numeric fallbacks, which the tests now actually cover, and of a record written once. Nothing outside the test class changes. The checks tighten only in the places where the header already promised the behaviour.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +32,59 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private File saved;
+
+    @Before
+    public void resetChannelState() {
+        // ChannelInfo keeps its values in static fields, so every test starts from the defaults
+        // and without a saved channel record, whatever ran before it.
+        ChannelInfo.setChannelId(null);
+        ChannelInfo.setChannelNum(null);
+        ChannelInfo.setVersionCode(null);
+        saved = new File(StoragePath.getBaseDir() + "iydchannel_reader");
+        saved.delete();
+    }
+
+    @After
+    public void removeSavedChannel() {
+        saved.delete();
+    }
+
     @Test
-    public void valuesAndDefaults() {
-        // The defaults: an empty number falls back to 998000129, a null id to website, and the
-        // version code 12a, which does not parse, to 0.
-        ChannelInfo.setChannelId(null);
-        ChannelInfo.setChannelNum("");
-        ChannelInfo.setVersionCode("12a");
+    public void nullEmptyAndNonNumericFallBackToDefaults() {
+        // After the reset every value is null: the number falls back to 998000129, the id to
+        // website and the version code to 0.
         assertEquals("998000129", ChannelInfo.getChannelNumOrDefault(context));
         assertEquals("website", ChannelInfo.getChannelIdWithCarrier(context));
         assertEquals(0, ChannelInfo.getVersionCodeInt(context));
-        // Once set, a channel id other than yidongMM is returned as is, with no carrier suffix.
+        // Empty strings fall back in the same way.
+        ChannelInfo.setChannelId("");
+        ChannelInfo.setChannelNum("");
+        ChannelInfo.setVersionCode("");
+        assertEquals("998000129", ChannelInfo.getChannelNumOrDefault(context));
+        assertEquals("website", ChannelInfo.getChannelIdWithCarrier(context));
+        assertEquals(0, ChannelInfo.getVersionCodeInt(context));
+        // A version code that does not parse, such as 12a, also gives 0.
+        ChannelInfo.setVersionCode("12a");
+        assertEquals(0, ChannelInfo.getVersionCodeInt(context));
+    }
+
+    @Test
+    public void setValuesAreReturnedAsIs() {
+        // Once set, a channel id other than yidongMM is returned as is, with no carrier suffix,
+        // and the number and version code come back unchanged.
         ChannelInfo.setChannelId("tengxun");
+        ChannelInfo.setChannelNum("998000200");
         ChannelInfo.setVersionCode("592408");
         assertEquals("tengxun", ChannelInfo.getChannelIdWithCarrier(context));
+        assertEquals("998000200", ChannelInfo.getChannelNumOrDefault(context));
         assertEquals(592408, ChannelInfo.getVersionCodeInt(context));
     }
 
     @Test
     public void savedChannelFileIsWrittenOnceAndWins() throws Exception {
-        File saved = new File(StoragePath.getBaseDir() + "iydchannel_reader");
-        // Deleted first so that the first save finds no file; the record it writes is JSON
-        // carrying the channelId passed in.
-        saved.delete();
+        // The reset deleted the record, so the first save finds no file; the record it writes is
+        // JSON carrying the channelId passed in.
         String first = ChannelInfo.saveChannelInfo("1", "store", "a", "x.reader");
         assertEquals("a", new JSONObject(first).getString("channelId"));
         assertEquals(first, FileUtil.readText(saved.getPath()));
@@ -60,6 +92,8 @@
         // the new arguments.
         String second = ChannelInfo.saveChannelInfo("2", "store", "b", "x.reader");
         assertEquals(first, second);
+        // The file itself is left as the first save wrote it.
+        assertEquals(first, FileUtil.readText(saved.getPath()));
     }
 
     @Test
@@ -76,6 +110,10 @@
         };
         ChannelInfo.setChannelId("yidongMM");
         assertEquals("yidongMM#cmiap#1234", ChannelInfo.getChannelIdWithCarrier(packageContext));
+        // Any other id ignores the package file, even when it names a channel.
+        ChannelInfo.setChannelId("tengxun");
+        assertEquals("tengxun", ChannelInfo.getChannelIdWithCarrier(packageContext));
+        ChannelInfo.setChannelId("yidongMM");
         // With the channel 000 no suffix is added and the bare id comes back.
         ZipUtils.replaceEntry(apk, "mmiap.xml", "<root><channel>000</channel></root>".getBytes());
         assertEquals("yidongMM", ChannelInfo.getChannelIdWithCarrier(packageContext));
